Almost every public method in the workflow service spells out the same few setup lines by hand. It creates the command, sets the code, then sets the id, or the type and id, or the page size and page number. `typed` already shares the type-and-id pattern for three requests, but the workflow info, form item and form save requests still repeat it. Nothing shares the id-only or paged patterns. A new request invites one more copy, and a slip in a copied line is easy to miss. The setup should be shared in one place, with every request sending exactly what it sends today.

Each public method of this service builds a `WorkFlowCommand` and hands it to `list`, `result` or `request`. The sending, the validity check and the failure values are already shared. The construction is not. Nine methods begin with `command(...)` and then call `setId` on the next line. Three paged list requests call `setPageSize` and `setPageNum` one after the other. Three requests set a type and then an id without using `typed`, which exists for exactly that pair.

`typed` is used only for form data, delete and progress. The workflow info, form item and form save requests do not use it. There is no counterpart for the id-only pattern or for paging. `typed` also sits in the middle of the file, below the first request that uses it. A reader looking for the command builders finds `command` at the top and `typed` far down, with nothing tying the two together.

I want every builder next to `command`. I add an overload `command(int code, long id)` that creates the command and sets its id. I add `paged(int code, int pageSize, int pageNum)` that sets the two paging fields. `typed` moves up beside them with its body and setter order unchanged, and its comment now lists all the requests that use it. Each public method then states only what differs: the flag, the text, the second id and text, or the int id.

I considered a single builder that takes type, id, flag and paging as positional arguments. It would be shorter at the call sites, but it would hide which field each number goes into. It would also force callers to pass placeholder values for fields a request does not use, and that changes which setters run. A fluent chain of setters would read well, but it would need `WorkFlowCommand` to return itself from its setters. That class lives elsewhere, and its setters probably return nothing. Small builders named for the three patterns the file already has fix the duplication without touching the command class or the wire format.

An overload of `command` suits this file better than a new name. It reads as "a command with this id", and the id is the field nearly every request carries. There is no ambiguity: the one-argument and two-argument forms differ in arity. The `long` parameter also accepts the `int` node ids that some callers probably pass. A local variable named `command` next to a method named `command` is already the file's habit, and Java keeps the two apart.

Using `typed` in `getWorkflowInfo`, `getFormItemList` and `saveWorkflowDataCustom` changes nothing about what they set. Each of them called `setType` and then `setId`, which is exactly what `typed` does. The flag or pairs are still set afterwards. `getWorkflowInfo` still reads the reply with the same effectively final `flag`. `getFormItemList` still passes `flag` to `list`.

The id-only requests become at least one line shorter each. These are `createWorkflow`, `getNodeList`, `getNodeInfo`, `summit`, `getWorkflowNodeInfo`, `workflowHastenTransact` and `workflowChangeTransactor`, plus the private `explain` used by return, return-to-applicant and cancel. In every one of them `setId` was the first setter after `command`, so the order of calls is unchanged as well. `workflowHastenTransact` sets nothing but the id, so it can pass `command(WorkFlowCommand.CMD_HASTEN, nodeId)` straight to `result`.

`getNodeInfo` keeps its lambda, which stores `nodeId` on the parsed node. Only the construction above it changes, so a null node still throws inside `request` and the method still returns null. `summit` keeps its upload of `Variable.file` ahead of the command. It still returns 0 when the upload yields "", and still clears the file only after a successful upload.

The paged requests are `getWorkflowApplyList`, `getWorkflowPendingList` and `getWorkflowSearchList`. The search request needs nothing else, so it becomes a single `list(paged(...), 0)`. The pending request adds its flag and still passes the same flag to `list`, so the fields requested and the fields parsed stay matched.

The apply list is the one place where the order of setter calls changes. It used to set the id before the paging fields, and now the paging fields come first. The values are identical, and these setters probably only store fields that `transport.submit` serialises later. That assumption still has to be checked against `WorkFlowCommand`. If it holds, the bytes on the wire are the same.

Take `getWorkflowApplyList(-1, 20, 2)`, the "all types" case. Today it sends a command with code `CMD_APPLY_LIST`, id -1, page size 20 and page number 2, and parses the reply with flag 0. Afterwards it sends the same code with page size 20, page number 2 and id -1, again parsed with flag 0. The -1 passes through `setId` untouched, as before. Now take `getWorkflowPendingList(20, 1, 1023)`, with the flag one list screen passes. Both before and after, the command carries `CMD_PENDING_LIST`, page size 20, page number 1 and flag 1023, and the list is parsed with 1023.

No public signature changes, so every existing caller keeps compiling and gets the same results. `typed` and `explain` are private, so moving one and shortening the other affects nothing outside the class. Failures still surface as null for lists and objects, as 0 for results, and as an empty `PageData` from `getWorkflowProgressListForm`. The upload loop in `saveWorkflowDataCustom` still runs outside `request` and is untouched. Only the three lines after it collapse into one call to `typed`.

A test should check the commands, not the replies. It can stub the transport to record the command it receives, call each public method once, and compare the command code, id, int id, type, flag, texts and paging fields with the values today's code sets. It should include -1 for the apply list type and a multi-bit flag such as 6 for `getWorkflowInfo`. A second check should confirm that `workflowHastenTransact` carries only its code and id.

@@ -53,6 +53,32 @@
 		return command;
 	}
 
+	/** 构造带 ID 的命令: 流程、环节或流程实例 ID */
+	private WorkFlowCommand command(int code, long id) {
+		WorkFlowCommand command = command(code);
+		command.setId(id);
+		return command;
+	}
+
+	/**
+	 * Builds a command carrying a type and an id. It is shared by the workflow info, form item,
+	 * form save, form data, delete and progress requests.
+	 */
+	private WorkFlowCommand typed(int code, int type, long id) {
+		WorkFlowCommand command = command(code);
+		command.setType(type);
+		command.setId(id);
+		return command;
+	}
+
+	/** 构造分页命令 */
+	private WorkFlowCommand paged(int code, int pageSize, int pageNum) {
+		WorkFlowCommand command = command(code);
+		command.setPageSize(pageSize);
+		command.setPageNum(pageNum);
+		return command;
+	}
+
 	/** 从应答中读出结果 */
 	private interface Reader<T> {
 		T read(WorkFlowCommand reply);
@@ -89,17 +115,14 @@
 
 	/** 获取可申请的流程列表, typeId 为 -1 时取全部 */
 	public PageData getWorkflowApplyList(long typeId, int pageSize, int pageNum) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_APPLY_LIST);
+		WorkFlowCommand command = paged(WorkFlowCommand.CMD_APPLY_LIST, pageSize, pageNum);
 		command.setId(typeId);
-		command.setPageSize(pageSize);
-		command.setPageNum(pageNum);
 		return list(command, 0);
 	}
 
 	/** 新建流程, 返回流程实例ID与申请人环节ID */
 	public WorkflowItem createWorkflow(long workflowId, int departmentId, int jobId, int priority, String title) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_CREATE);
-		command.setId(workflowId);
+		WorkFlowCommand command = command(WorkFlowCommand.CMD_CREATE, workflowId);
 		command.setIdInt(departmentId);
 		command.setIdInt2(jobId);
 		// The priority travels in the flag field and the title in the text field.
@@ -114,9 +137,7 @@
 	 * @param flag 1 模板, 2 附件, 4 标题, 8 表单类型
 	 */
 	public FlowItem getWorkflowInfo(int type, long id, int flag) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_WORKFLOW_INFO);
-		command.setType(type);
-		command.setId(id);
+		WorkFlowCommand command = typed(WorkFlowCommand.CMD_WORKFLOW_INFO, type, id);
 		command.setFlag(flag);
 		// flag is a sum of bits, for example 6 for attachments (2) plus title (4). The same flag
 		// is passed to getWorkflowInfo to read the reply.
@@ -125,9 +146,7 @@
 
 	/** 获取表单项列表 */
 	public PageData getFormItemList(int type, long workflowId, int flag) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_FORM_ITEM_LIST);
-		command.setType(type);
-		command.setId(workflowId);
+		WorkFlowCommand command = typed(WorkFlowCommand.CMD_FORM_ITEM_LIST, type, workflowId);
 		command.setFlag(flag);
 		return list(command, flag);
 	}
@@ -157,9 +176,7 @@
 				}
 			}
 		}
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_SAVE_FORM);
-		command.setType(type);
-		command.setId(workflowId);
+		WorkFlowCommand command = typed(WorkFlowCommand.CMD_SAVE_FORM, type, workflowId);
 		command.setPairs(list);
 		return result(command);
 	}
@@ -173,16 +190,14 @@
 
 	/** 获取下一环节列表 */
 	public PageData getNodeList(long nodeId, int singleNode) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_NODE_LIST);
-		command.setId(nodeId);
+		WorkFlowCommand command = command(WorkFlowCommand.CMD_NODE_LIST, nodeId);
 		command.setFlag(singleNode);
 		return list(command, 0);
 	}
 
 	/** 获取节点信息: 性质、标志、办理方式与办理人 */
 	public WorkflowNode getNodeInfo(long nodeId, int flag) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_NODE_INFO);
-		command.setId(nodeId);
+		WorkFlowCommand command = command(WorkFlowCommand.CMD_NODE_INFO, nodeId);
 		command.setFlag(flag);
 		return request(command, null, reply -> {
 			WorkflowNode node = reply.getNodeInfo();
@@ -205,8 +220,7 @@
 				return 0;
 			Variable.file = null;
 		}
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_SUMMIT);
-		command.setId(nodeId);
+		WorkFlowCommand command = command(WorkFlowCommand.CMD_SUMMIT, nodeId);
 		command.setFlag(action);
 		command.setText(opinion);
 		// The next node id and the transactor ids use the second id and second text fields.
@@ -217,17 +231,14 @@
 
 	/** 签收: 记录环节的接收时间 */
 	public int getWorkflowNodeInfo(long nodeId, String receiveTime) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_RECEIVE_TIME);
-		command.setId(nodeId);
+		WorkFlowCommand command = command(WorkFlowCommand.CMD_RECEIVE_TIME, nodeId);
 		command.setText(receiveTime);
 		return result(command);
 	}
 
 	/** 获取待办列表, flag 按位选字段(1023 全部, 0 只取ID) */
 	public PageData getWorkflowPendingList(int pageSize, int pageNum, int flag) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_PENDING_LIST);
-		command.setPageSize(pageSize);
-		command.setPageNum(pageNum);
+		WorkFlowCommand command = paged(WorkFlowCommand.CMD_PENDING_LIST, pageSize, pageNum);
 		command.setFlag(flag);
 		// The same flag selects the fields in the request and the fields parsed from the reply.
 		return list(command, flag);
@@ -235,10 +246,7 @@
 
 	/** 获取流程搜索列表 */
 	public PageData getWorkflowSearchList(int pageSize, int pageNum) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_SEARCH_LIST);
-		command.setPageSize(pageSize);
-		command.setPageNum(pageNum);
-		return list(command, 0);
+		return list(paged(WorkFlowCommand.CMD_SEARCH_LIST, pageSize, pageNum), 0);
 	}
 
 	/** 获取表单数据(key, value) */
@@ -247,22 +255,10 @@
 	}
 
 	/**
-	 * Builds a command carrying a type and an id. It is shared by the form data, delete and
-	 * progress requests.
-	 */
-	private WorkFlowCommand typed(int code, int type, long id) {
-		WorkFlowCommand command = command(code);
-		command.setType(type);
-		command.setId(id);
-		return command;
-	}
-
-	/**
 	 * Shared by return, return-to-applicant and cancel, which differ only in the command code.
 	 */
 	private int explain(int code, long nodeId, String explain) {
-		WorkFlowCommand command = command(code);
-		command.setId(nodeId);
+		WorkFlowCommand command = command(code, nodeId);
 		command.setText(explain);
 		return result(command);
 	}
@@ -302,15 +298,12 @@
 
 	/** 催办, 失败返回 0 */
 	public int workflowHastenTransact(long nodeId) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_HASTEN);
-		command.setId(nodeId);
-		return result(command);
+		return result(command(WorkFlowCommand.CMD_HASTEN, nodeId));
 	}
 
 	/** 更换环节的办理人 */
 	public int workflowChangeTransactor(long nodeId, int userId) {
-		WorkFlowCommand command = command(WorkFlowCommand.CMD_CHANGE_TRANSACTOR);
-		command.setId(nodeId);
+		WorkFlowCommand command = command(WorkFlowCommand.CMD_CHANGE_TRANSACTOR, nodeId);
 		command.setIdInt(userId);
 		return result(command);
 	}
